Once the user flips the green component's switch, the view forgets it. The data it hands to the switch keeps carrying the selection the server sent, so any later redraw describes the old position and can put the switch back. The user's choice should hold for as long as the same content is displayed, while newly arrived content should still decide the position itself. What the toggle reports must not change.

The model given to FenixGreenComponent takes its isSelected straight from content.isSelected, and it is rebuilt every time render composes. The onEnabledChanged callback only dispatches clickedInteraction and drops the switch's new value, so nothing in this view remembers that the user moved the switch. After a toggle, the view's input to the drawn component is therefore out of date. FenixGreenComponent probably keeps some state of its own, which would hide this in part, but whether the switch visibly snaps back should not depend on how that component treats a stale input.

Take content with isSelected false. The user turns the switch on, and then something makes render compose again with that same content. Today the new model says isSelected = false, which contradicts what the user just did. With the selection held in the view, the callback stores true, and the next model says true. If the server then sends different content, for example with another title and isSelected false, the model says false in both versions, because the held value starts again from the new content.

I hold the value with remember(content), so it lives exactly as long as the content it belongs to. A remember without a key would be wrong in the other direction: the first selection would survive a server update, and the switch would ignore the new isSelected. I also considered keying on content.isSelected alone, but then different content with the same flag would inherit the previous toggle. rememberSaveable would additionally survive recreation of the screen, but it could restore an old choice over a fresh server value, so I prefer the plain form. The cost is that the choice is lost when the view leaves the composition, and the server's value applies again on return.

The callback has to store the new value before it dispatches, and it must do so outside the clickedInteraction check. Otherwise a switch with no "clicked" interaction would still forget its position. The dispatch itself keeps the same arguments, so turning the switch on and turning it off still send the same interaction. I take the value from the callback's parameter rather than negating the held one, so the view cannot drift from the component if the two ever disagree. That parameter is presumably a Boolean, given the callback's name and the comment about the new value, and compiling will confirm it.

FenixEntries creates the view with no arguments, and that keeps working because the state lives in render and not in the class. A Compose test should toggle the switch, force a recomposition with equal content and check that it stays on, both with and without a "clicked" interaction. It should then supply different content with isSelected false and check that the switch goes off, and that each toggle dispatches once. One thing still to check is that GreenComponent compares by value; if it does not, an identical but newly parsed instance would also reset the choice.

@@ -11,6 +11,10 @@
 import com.renretix.alchemist_one.engine.ui.ComposableChild
 import com.renretix.alchemist_one.engine.ui.Interactions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.renretix.alchemist_one.engine.ui.ComponentRenderer
 import com.renretix.alchemist_one.interactions.compose.getLocalInteractionTrigger
@@ -31,11 +35,16 @@
         children: List<ComposableChild>?,
         interactions: Interactions?
     ) {
-        // The switch starts from isSelected; the icon is drawn by its name and style.
+        // The switch starts from the server's isSelected and then follows the user. The value is
+        // kept per content, so a recomposition does not undo a toggle, while new content from the
+        // server starts again from its own flag.
+        var isSelected by remember(content) { mutableStateOf(content.isSelected) }
+
+        // The icon is drawn by its name and style.
         val model = FenixGreenComponentData(
             title = content.title,
             message = content.message,
-            isSelected = content.isSelected,
+            isSelected = isSelected,
             icon = GreenComponentIcon(
                 name = content.icon.name,
                 style = content.icon.style
@@ -56,14 +65,17 @@
             ),
             content = content
         ) {
-            // The drawn toggle state comes only from the model built above. The content object is
-            // used just for the wrapper's styles and the locator.
+            // The drawn toggle state comes only from the model built above, which carries the
+            // remembered selection and not the server's flag directly.
             FenixGreenComponent(
                 content = model,
-                onEnabledChanged = {
+                onEnabledChanged = { enabled ->
+                    // Stored even when there is no interaction to dispatch, so that the next model
+                    // matches what the user sees.
+                    isSelected = enabled
                     clickedInteraction?.let {
-                        // The switch's new value is not passed on, so the same interaction is
-                        // dispatched whether the switch turns on or off.
+                        // The new value is not passed to the dispatcher, so the same interaction
+                        // is dispatched whether the switch turns on or off.
                         InteractionDispatcher.dispatch(clickedInteraction, interactionTrigger, null)
                     }
                 }
